Every meteor shower comes back from the database whatever the date. Each row has its activity period in m_start/d_start and m_end/d_end, but no query can ask "which showers are active on this day". The sky view loads all of them. Any screen listing tonight's showers would have to read the whole table and compare dates by hand. That comparison is easy to get wrong for periods that run across the new year.

Please let callers limit the list to showers active on a given month and day. This should work both for fetching a list and for filling a sky-view sink. Existing calls must behave exactly as they do now.

Today the class reads the MeteorShowers table in four ways. `searchByName` matches a name prefix. `getAllShowers` returns every row as a `SkyObjectList`. `getShowerById` picks one row. `loadShowers` fills a `MeteorShowerSink`. Apart from `searchByName` matching a name and `getShowerById` matching an ID, only `loadShowers` filters anything, and what it filters is the radiant's declination. When `allShowers` is false it adds `WHERE DEC > latitude - 90` for a northern observer or `WHERE DEC < latitude + 90` for a southern one. The activity period columns `m_start`, `d_start`, `m_end` and `d_end` are selected and handed on, but no query ever compares them against a date. In practice the program cannot ask for the showers that are running right now.

The natural place for this filter is SQL, not Java. `loadShowers` sizes the sink from `c.getCount()` before it reads any row, and `counter` runs from 0 to count-1 as the slot index. If I dropped inactive rows in the loop, the sink would hold empty slots at the end, or the counter and the size would disagree. Putting the condition in the WHERE clause keeps the count equal to the rows delivered. Both the existing sizing code and its comment then stay true without any change.

The condition itself needs care because of periods that wrap around the year. I encode a calendar day as `month * 100 + day`, which sorts in calendar order within a year. A period is ordinary when `m_start * 100 + d_start <= m_end * 100 + d_end`. Then the day is active when it lies BETWEEN the two keys, inclusive on both ends. When the start key is greater than the end key, the period crosses the turn of the year. The day is then active when it is at or after the start, or at or before the end. I build this as one string in a private static helper, `activityCondition(month, day)`, so both new entry points use the same rule. The values are plain ints, so interpolating them into SQL is as safe as the `ID=` + searchId the file already uses.

Take the example of 3 January, so month 1 and day 3, which gives the key 103. Suppose a row stores m_start 12, d_start 28, m_end 1, d_end 12. Its start key 1228 is greater than its end key 112, so the wrap branch applies, and 103 <= 112 makes it active. Suppose another row stores 7/17 to 8/24. That is an ordinary period from 717 to 824, and 103 is not inside it, so the row is excluded. Under the present code both rows always come back, because nothing looks at those columns.

For list consumers I add `getActiveShowers(DatePosition, int month, int day)` next to `getAllShowers`. It returns a `SkyObjectList` built in exactly the same way. The only difference is the WHERE clause with the activity condition. I copy the row-reading loop rather than refactoring the four existing loops into a helper. That matches how the file is written, and it keeps this change to the one purpose. I leave `getAllShowers` untouched, so the caller in the object list provider keeps getting every shower.

For the sky view I add a `loadShowers` overload that also takes `month` and `day`. The existing three-argument `loadShowers` becomes a one-line delegation passing month 0 and day 0, and 0 means no date filter. I choose "month greater than zero enables the filter" so that zero is a clear off value. The two existing callers in the coordinates manager both pass `true` for `allShowers`, and they keep their current results.

Inside the overload, the three branches that each repeat the whole SELECT become one string. The WHERE part is built from up to two conditions. I keep a `where` variable that starts as null. When `allShowers` is false, it gets the same `DEC > ` or `DEC < ` text as before, with the same double arithmetic on `getPlaceLatitude()`. When `month > 0`, the activity condition is either used alone or appended with AND. The final SQL is the SELECT prefix, then "FROM MeteorShowers", then " WHERE " plus the conditions when there are any, then ";".

Without a date, the resulting text is identical to today's. With `allShowers` true it is "...FROM MeteorShowers;". For latitude 40 with `allShowers` false it is "...FROM MeteorShowers WHERE DEC > -50.0;", because the concatenation of the double is unchanged.

The comment above that block says how latitude 40 and -30 map to DEC limits. That comment stays true, and I extend it with one line on the date filter. The comment on sizing the sink stays accurate, as argued above. I also add a sentence to the class Javadoc. It says showers can be limited to a month and day, and that a period ending before it starts is read as crossing the new year. That rule is a data assumption a maintainer of the database file should know.

There are some edge cases. Months and days are compared in whatever numbering the table uses for `m_start` and `m_end`. The caller must pass the same numbering, and I say so in the Javadoc rather than converting anything here. A day that equals the start or end key is active because both comparisons are inclusive. A period whose start and end keys are equal falls into the ordinary branch, and only that single day matches. I do not validate day ranges. A day such as 31 in a 30-day month simply produces a key that compares sensibly with its neighbours. Negative months disable the filter just as zero does, because the check is `month > 0`. Whatever the callers use as the current date, probably `CurrentDate`, they have to turn it into month and day themselves. This class does not know that API beyond constructing a `DatePosition` from it in `searchByName`.

I do not touch `searchByName` or `getShowerById`. Search is by name and should find a shower out of season too. Lookup by ID backs object detail screens, where the date is irrelevant. Their SQL, their exception handling and the empty-search early return all stay as they are.

A test should pin down several things. It should check the wrap-around case: a late-December to mid-January row matches 3 January and 30 December, but not 15 January. It should check an ordinary summer period that matches its first and last day and not the day after. It should also check that combining `allShowers == false` with a date applies both conditions. For example, at latitude 40, a shower active on the date but with DEC -60 is still excluded. Finally, it should check that the three-argument `loadShowers` produces the same `c.getCount()` and sink contents as before for both values of `allShowers`.

@@ -20,6 +20,9 @@
 /**
  * Singleton over the file "minor_planets.db". Names are read from the column Name_ plus the
  * current language code, so that column must exist for every code returned.
+ * Showers can be limited to those active on a given month and day, in the same numbering as the
+ * m_start and m_end columns. A period whose end comes before its start is read as running across
+ * the turn of the year.
  */
 public class MeteorShowerDatabase extends SQLiteOpenHelper {
 
@@ -43,6 +46,18 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * SQL condition that is true for showers active on the given month and day. Dates are compared
+     * as month * 100 + day; for example 3 January gives 103, inside a period from 1228 to 112.
+     */
+    private static String activityCondition(int month, int day) {
+        int date = month * 100 + day;
+        String start = "(m_start * 100 + d_start)";
+        String end = "(m_end * 100 + d_end)";
+        return "((" + start + " <= " + end + " AND " + date + " BETWEEN " + start + " AND " + end + ")"
+                + " OR (" + start + " > " + end + " AND (" + date + " >= " + start + " OR " + date + " <= " + end + ")))";
     }
 
     public void searchByName(String searchText, final GroupedAdapter adapter) {
@@ -120,6 +135,39 @@
     }
 
     /**
+     * Returns only the showers whose activity period contains the given month and day.
+     */
+    public SkyObjectList getActiveShowers(DatePosition datePosition, int month, int day) {
+        SQLiteDatabase db = getReadableDatabase();
+        int id, mStart, dStart, mEnd, dEnd, mMax, dMax, zhr;
+        float velocity, ra, dec;
+        String name;
+
+        SkyObjectList showerList = new SkyObjectList();
+        String sql = "SELECT ID, Name_" + LanguageSetting.getLanguageCode() + ", m_start, d_start, m_end, d_end, m_max, d_max, RA, DEC, Velocity, ZHR "
+                + "FROM MeteorShowers WHERE " + activityCondition(month, day) + ";";
+        Cursor c = db.rawQuery(sql, null);
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            id = c.getInt(0);
+            name = c.getString(1);
+            mStart = c.getInt(2);
+            dStart = c.getInt(3);
+            mEnd = c.getInt(4);
+            dEnd = c.getInt(5);
+            mMax = c.getInt(6);
+            dMax = c.getInt(7);
+            ra = (float) Math.toRadians(c.getFloat(8));
+            dec = (float) Math.toRadians(c.getFloat(9));
+            velocity = c.getFloat(10);
+            zhr = c.getInt(11);
+            showerList.add(new MeteorShower(datePosition, id, name, mStart, dStart, mEnd, dEnd, mMax, dMax, ra, dec, velocity, zhr));
+        }
+        c.close();
+        db.close();
+        return showerList;
+    }
+
+    /**
      * Returns null when no row has the ID. If several rows match, the last one read wins.
      */
     public MeteorShower getShowerById(DatePosition datePosition, int searchId) {
@@ -152,6 +200,14 @@
     }
 
     public void loadShowers(DatePosition datePosition, boolean allShowers, final MeteorShowerSink sink) {
+        loadShowers(datePosition, allShowers, 0, 0, sink);
+    }
+
+    /**
+     * Like the three-argument loadShowers, but a positive month also keeps only showers whose
+     * activity period contains that month and day. A month of 0 or less disables the date filter.
+     */
+    public void loadShowers(DatePosition datePosition, boolean allShowers, int month, int day, final MeteorShowerSink sink) {
         SQLiteDatabase db = getReadableDatabase();
         int id, mStart, dStart, mEnd, dEnd, mMax, dMax, zhr;
         float velocity, ra, dec;
@@ -159,17 +215,23 @@
         String sql;
         // Without allShowers, only radiants that can rise for the observer are kept, compared in
         // degrees. For latitude 40 this gives DEC > -50; for latitude -30 it gives DEC < 60.
-        if (allShowers)
-            sql = "SELECT ID, Name_" + LanguageSetting.getLanguageCode() + ", m_start, d_start, m_end, d_end, m_max, d_max, RA, DEC, Velocity, ZHR "
-                    + "FROM MeteorShowers;";
-        else if (datePosition.getPlaceLatitude() >= 0.0)
-            sql = "SELECT ID, Name_" + LanguageSetting.getLanguageCode() + ", m_start, d_start, m_end, d_end, m_max, d_max, RA, DEC, Velocity, ZHR "
-                    + "FROM " + "MeteorShowers" + " WHERE DEC > " + (datePosition.getPlaceLatitude() - 90.0)
-                    + ";";
-        else
-            sql = "SELECT ID, Name_" + LanguageSetting.getLanguageCode() + ", m_start, d_start, m_end, d_end, m_max, d_max, RA, DEC, Velocity, ZHR "
-                    + "FROM " + "MeteorShowers" + " WHERE DEC < " + (datePosition.getPlaceLatitude() + 90.0)
-                    + ";";
+        // A positive month additionally keeps only showers active on that month and day.
+        String where = null;
+        if (!allShowers) {
+            if (datePosition.getPlaceLatitude() >= 0.0)
+                where = "DEC > " + (datePosition.getPlaceLatitude() - 90.0);
+            else
+                where = "DEC < " + (datePosition.getPlaceLatitude() + 90.0);
+        }
+        if (month > 0) {
+            String activity = activityCondition(month, day);
+            where = (where == null) ? activity : where + " AND " + activity;
+        }
+        sql = "SELECT ID, Name_" + LanguageSetting.getLanguageCode() + ", m_start, d_start, m_end, d_end, m_max, d_max, RA, DEC, Velocity, ZHR "
+                + "FROM MeteorShowers";
+        if (where != null)
+            sql += " WHERE " + where;
+        sql += ";";
         Cursor c = db.rawQuery(sql, null);
         // The sink is sized to the row count before filling. counter is the slot index and runs
         // from 0 to count-1.
